The pool's health report marks a pool as failed whenever any worker has been busy with one task for more than 60 seconds. That limit is fixed. The only way round it is a special case for a pool named HTTP-Plugins. Pools whose tasks legitimately run longer, such as a scheduler pool or a keep-alive pool, get reported as unhealthy. Pools that should react faster cannot tighten the limit.

Each pool should be able to set its own busy limit, read it back, or switch the check off entirely. The default behaviour and the log wording for an untouched pool must stay exactly as today.

Today getStatus walks every PoolWorker and compares `now - pw.startTime` against the literal 60000L. Any worker with a nonzero startTime past that mark sets `unhealthy`, and the log line says "has been active for over 60 seconds running" followed by the task class or "a null task". The only escape is the name test: a pool called HTTP-Plugins, in any letter case, skips the whole loop. So the idea that some pools run long tasks is already there, but it is tied to one hard-coded name instead of being something a pool owner can choose.

That matters because pools are built for quite different jobs. The scheduler pool is created with a timeout that is later raised to 60000L, so tasks near or past a minute are expected there. A task that runs 70 seconds in such a pool flips the whole pool to Status.FAIL and logs a FAILURE on every monitor pass. It is doing nothing wrong. Going the other way, a pool whose tasks should finish in a second cannot ask to be flagged sooner. Adding more names next to "HTTP-Plugins" would only spread the problem, since the name is chosen by whoever constructs the pool and says nothing about task duration.

I want a per-pool busy limit in milliseconds. It starts at 60000 so every existing pool behaves as now. A public setter and getter sit next to setWaitTime, setKeepAlive and setTimeout, which already use the same plain-setter style with long arguments. A value of 0 or less turns the busy check off for that pool. That gives any pool the exemption HTTP-Plugins enjoys, without renaming it. The name test stays in place, because pools that rely on the name keep working unchanged.

I considered a constructor parameter instead. The constructor chain already has five overloads with positional ints, and getDefault, the keep-alive pool and the scheduler pool all call them. Another position would mean another overload, or a new parameter that existing call sites have to think about. A setter changes nothing for them, and it matches how setTimeout is applied after construction on the scheduler pool.

Inside getStatus I read the field once into a local `limit` before the loop. A setter call from another thread during a status pass then cannot make one worker be judged against one value and the next against another. The guard becomes `(limit > 0L) && !name.equalsIgnoreCase("HTTP-Plugins")`, and the per-worker test becomes `(now - pw.startTime) > limit`. It stays a strict greater-than, exactly as before, so a worker at exactly the limit is still fine.

The log text has to follow the limit, or a pool set to 5 minutes would claim its worker ran "over 60 seconds". I render the limit with a small private static helper. When the value divides evenly by 1000 it gives whole seconds, with "1 second" singular. Otherwise it gives the raw milliseconds. For the default 60000 this yields "60 seconds", so the existing messages come out character for character as they do today: "has been active for over 60 seconds running " plus the class name, and the same for the null-task line. The string is built once per status pass, before the loop, not per worker.

The liveness sweep in execute also contains a 60000L comparison. It means something different: execute only checks isAlive on workers whose startTime is more than 60 s in the past, and then replaces dead ones. That is a restart window, not a health threshold. Tying it to the busy limit would change when dead workers are replaced, and a limit of 0 would make that sweep behave oddly. So execute keeps its own 60 s window, and the setter's documentation says so explicitly to avoid confusion.

The comments need to follow the change. The class header currently says getStatus reports health and execute re-creates workers. It should mention that busy workers are judged against a per-pool limit. The getStatus Javadoc states "has run for over 60 s" and names HTTP-Plugins as the only skip. It must now say that the limit is 60 s unless changed, and that a limit of 0 or less also skips the check. The new field gets a short doc comment giving its unit and default, like the comments on poolSize and idleCount.

Two examples make the difference concrete. Take a pool left at defaults, with a worker whose startTime is 70000 ms before now. Before: 70000 > 60000, so the pool fails and logs "has been active for over 60 seconds running ...". After: limit is 60000, 70000 > 60000, and the pool fails with the identical message. Now call setBusyLimit(300000) on the same pool. Before, this is not possible, and the pool fails. After, 70000 > 300000 is false, so that worker does not make the pool unhealthy. Only the idle-count and empty-list checks can still fail it. If that worker reaches 310000 ms, it fails with "over 300 seconds".

A third case is setBusyLimit(1500) on a quick pool. A worker busy for 2000 ms fails the check and logs "has been active for over 1500 milliseconds running ...". Setting the limit to 0 makes the loop skip entirely, even for a worker busy for an hour. That is the same effect the HTTP-Plugins name has today.

Edge cases are mostly about the sign and the unit. Negative values are treated like 0, because the guard is `limit > 0L`. That seems the least surprising reading, and it avoids the comparison flagging every worker with any nonzero startTime. Workers with startTime 0 are still ignored, as now. The field is not volatile, which matches every other tunable in the class, such as timeout and keepAlive. The local copy inside getStatus is what keeps a single pass consistent.

A test should pin down several things. A default pool with a worker 70000 ms in fails, and its log text still says "over 60 seconds". The same pool with the limit raised to 300000 passes the busy check. A limit of 0 or a negative value skips the check whatever the elapsed time. A worker exactly at the limit does not trip it. getBusyLimit returns 60000 on a fresh pool and returns whatever was set afterwards. A pool named HTTP-Plugins still skips the check even with a small positive limit. The formatting helper should give "60 seconds", "1 second" and "1500 milliseconds" for those three inputs.

@@ -4,8 +4,8 @@
  * waiting on lock. The package-level static accessors expose the pool's fields, the idle counter
  * among them, to the workers. setThreadCount grows the pool by creating workers, or shrinks it by
  * lowering poolSize and waking every waiter; shutdown sets poolSize to -1 and wakes waiters the
- * same way. As a Monitorable, getStatus reports health and execute re-creates missing or dead
- * workers.
+ * same way. As a Monitorable, getStatus reports health, flagging workers that stay busy past a
+ * per-pool limit, and execute re-creates missing or dead workers.
  */
 package com.zalvavio.foundation;
 
@@ -39,6 +39,11 @@
      * Fixed at 2 and exposed through getSpare.
      */
     private int spare;
+    /**
+     * How long, in milliseconds, a worker may stay on one task before getStatus fails the pool.
+     * Defaults to 60000; 0 or less disables the check.
+     */
+    private long busyLimit;
     private static ThreadPool instance = null;
 
     /**
@@ -89,6 +94,7 @@
         this.maxSize = 0;
         this.threadSeq = 0;
         this.spare = 2;
+        this.busyLimit = 60000L;
 
         // A pool is resizable when its maximum differs from its initial size.
         this.resizable = (aInitialSize != aMaxSize);
@@ -134,6 +140,21 @@
         this.timeout = aTimeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, a worker may run one task before getStatus reports the pool
+     * as failed. The default is 60000; 0 or less turns the check off for this pool. The liveness
+     * sweep in execute keeps its own 60 s window.
+     */
+    public void setBusyLimit(long aBusyLimit)
+    {
+        this.busyLimit = aBusyLimit;
+    }
+
+    public long getBusyLimit()
+    {
+        return this.busyLimit;
+    }
+
     public void shutdown() {
         MonitorRunner.getInstance().unregister(this);
         this.poolSize = -1;
@@ -202,8 +223,9 @@
 
     /**
      * Fails, and logs each cause, when no thread is idle, when any worker with a nonzero startTime
-     * has run for over 60 s, or when the list is empty. A pool named HTTP-Plugins, in any letter
-     * case, skips the 60 s check.
+     * has run for longer than the busy limit (60 s unless changed through setBusyLimit), or when
+     * the list is empty. A busy limit of 0 or less skips that check, and so does a pool named
+     * HTTP-Plugins, in any letter case.
      */
     public Status getStatus()
     {
@@ -214,23 +236,25 @@
             unhealthy = 1;
         }
         long now = Clock.getElapsed();
-        if (!name.equalsIgnoreCase("HTTP-Plugins"))
-        {
+        long limit = this.busyLimit;
+        if ((limit > 0L) && !name.equalsIgnoreCase("HTTP-Plugins"))
+        {
+            String limitText = describeBusyLimit(limit);
             PoolWorker pw;
             for (int c = 0; c < this.threads.size(); c++)
             {
                 pw = (PoolWorker)this.threads.elementAt(c);
 
-                if ((pw.startTime != 0) && ((now - pw.startTime) > 60000L))
+                if ((pw.startTime != 0) && ((now - pw.startTime) > limit))
                 {
                     unhealthy = 1;
                     if(pw.task != null)
                     {
-                        Logger.log(Logger.FAILURE, "ThreadPool: <" + this.name + "> has been active for over 60 seconds running " + pw.task.getClass().toString());
+                        Logger.log(Logger.FAILURE, "ThreadPool: <" + this.name + "> has been active for over " + limitText + " running " + pw.task.getClass().toString());
                     }
                     else
                     {
-                        Logger.log(Logger.FAILURE, "ThreadPool: <" + this.name + "> has been active for over 60 seconds running a null task");
+                        Logger.log(Logger.FAILURE, "ThreadPool: <" + this.name + "> has been active for over " + limitText + " running a null task");
                     }
                 }
             }
@@ -322,6 +346,19 @@
         }
     }
 
+    /**
+     * Renders a busy limit for the status log: whole seconds when it divides evenly, otherwise
+     * milliseconds, so the default of 60000 reads "60 seconds".
+     */
+    private static String describeBusyLimit(long aLimit)
+    {
+        if (aLimit == 1000L)
+            return "1 second";
+        if (aLimit % 1000L == 0L)
+            return (aLimit / 1000L) + " seconds";
+        return aLimit + " milliseconds";
+    }
+
     static RangeVector getThreads(ThreadPool aPool)
     {
         return aPool.threads;
